Navigating to "secondPage" only works when the destination sits in prmParams. A script that supplies it under the same key in params gets no navigation and no signal. Accept it from params too, keeping prmParams first, so that such pages can open.

The "secondPage" branch of navigate checks prmParams.containsKey("secondPage") and, when that holds, converts the value with toString and hands it to GotoDispatcher. There is no other path in the branch, so a destination placed in params is never read. That is easy to trip over, because remoteId and userId, the values the comment above the when mentions for other targets, are probably ordinary params entries.

I want params to be a fallback and not an equal source. If the key exists in prmParams, its value has to keep winning, even when it is an empty string, because that is what gets dispatched today. For this reason I keep the containsKey test instead of switching to an elvis chain on the looked-up value, which would treat a null value coming from Java code differently from now. Merging the two maps first would also work, but it copies data only to read one key and hides which map takes precedence.

Take params holding "secondPage" to "goto_a" with an empty prmParams. The present condition is false and nothing happens; with the fallback, targetId becomes "goto_a" and is dispatched in the given context. If prmParams holds "goto_b" at the same time, "goto_b" is dispatched both before and after.

When params is the source, a missing or empty entry should still open nothing, since there is no destination to act on. That differs from remoteId and userId, which are passed on as empty strings when missing, so the comment above the when needs to mention the exception. Tests should pin down four cases: the key only in prmParams, only in params, in both, and in neither. A fifth should check that an empty string in params dispatches nothing. Any script that already sends the key only in params will start to navigate, which is the intended difference.

@@ -32,7 +32,9 @@
         prmParams: Map<String, Any>
     ) {
         // Names match exactly and case-sensitively, for example "Chat" but "secondPage". A missing
-        // remoteId or userId is passed on as an empty string.
+        // remoteId or userId is passed on as an empty string. "secondPage" differs: it reads its
+        // destination from prmParams first and then from params, and does nothing when neither
+        // supplies one.
         when (targetPage) {
             "Chat" -> {
                 // 跳转通过router会话聊天界面
@@ -57,10 +59,15 @@
 
             "secondPage" -> {
                 // 2级页
-                if (prmParams.containsKey("secondPage")) {
-                    // This runs only when the key exists; the value is turned into text with
-                    // toString, and GotoDispatcher dispatches it in the given context.
-                    val targetId = prmParams["secondPage"].toString()
+                // The value in prmParams is turned into text with toString and wins whenever its
+                // key exists. Otherwise the text in params is used, unless it is empty.
+                // GotoDispatcher dispatches the result in the given context.
+                val targetId = if (prmParams.containsKey("secondPage")) {
+                    prmParams["secondPage"].toString()
+                } else {
+                    params["secondPage"]?.takeIf { it.isNotEmpty() }
+                }
+                if (targetId != null) {
                     GotoDispatcher.create(targetId, context).dispatch()
                 }
             }
